The manage-devices home screen can reach states that only leaving it will clear. If no gateway id is known, a swipe to refresh fetches nothing and its spinner never stops. If the screen is recreated before a configuration has loaded, it comes back empty and loads nothing. A configuration reload that succeeds with no value leaves the loading view up. The Wi-Fi settings and reboot rows, once hidden, stay hidden even when a later configuration supports them. The screen should recover from each of these on its own or on a swipe, and always match the latest configuration.

This screen is only as good as its last load, and several paths through it end with nothing left to move it forward. I look at four of them together because they share a cause: the code handles a load that goes well from start to finish, and says little about one that is interrupted, comes back empty, or is followed by a different answer.

The swipe is the plainest case. The whole body of the refresh listener sits inside `cpeId?.let`, including the call that stops the spinner. A `SwipeRefreshLayout` starts its own animation before it calls the listener and keeps it going until it is told to stop. With `cpeId` null the listener does nothing, so the spinner turns without end and no request goes out. That is also the moment a user most wants to swipe, since a null id means the first fetch has not succeeded.

Recreation is the second. When there is saved state, `onViewCreated` reads the configuration and id back and never fetches. That is right when a configuration was saved. When the saved value is null, the existing comment states the result: the feature container is left hidden. If the first fetch was running in `lifecycleScope`, it is cancelled with the old fragment, so nobody delivers a result later. The new instance has an empty screen and no work in progress.

The third is in the `liveCpeConfig` observer. `onLoading` shows the loading view, but `onSuccess` removes it only inside `it?.let`. A success carrying null therefore skips the removal as well as the update. Keeping the previous configuration is a sensible choice; keeping the loading view on top of it is not.

The fourth is in the rows. The Wi-Fi settings row is set to `GONE` when `wifiSettingsMap.size` is 0, and the reboot row when `rebootEnabled` is false, and neither branch has a counterpart. Take a configuration with `rebootEnabled` false, followed by a reload where it is true. Under the present lines the first pass hides the row and the second does nothing, so it stays hidden for the life of that view. With both directions written out, the second pass sets it to `VISIBLE`.

For the swipe, I send the null-id case to `fetchCpe`, which already knows how to load without an id, and move `setRefreshing(false)` out of the branch so it runs either way. Disabling the swipe until an id is known would also stop the endless spinner, but it would take away the only retry the screen could offer. The path with a known id keeps its steps: mark the refresh, clear the Wi-Fi managers, ask for the feature sets, stop the spinner.

Allowing a retry there means a user can swipe while the first fetch is still running. Two of them would race to set the configuration and the loading view, and one could report an error over the other's success. I keep the running `Job` in `firstCpeConfigJob` and start another only when `isActive` is not true on it. A finished or failed job is no longer active, so a swipe after an error does start a new attempt. Both callers of `fetchCpe`, the view setup and the swipe listener, run on the main thread, so the check needs no lock.

For recreation, I keep the restore as it is and add a fetch only when the restored configuration is null. With both values null, the present lines hide the feature container and stop; the new lines hide it and then run the first fetch again. With a saved configuration there is still no fetch. If the id is known but the configuration is not, the request goes through the view model unforced. The view model may still have a request of its own in progress after a rotation, so one duplicate is possible; I accept that over an empty screen.

That fetch has a trap in `isRefreshing`. The flag is read back from saved state, and while it is set a configuration result leaves the loading view in place. If the process died during a swipe update, no update is left to clear the flag, and the new fetch would succeed behind a loading view that never goes away. So I clear it just before fetching in the null case. After a plain rotation with an update still pending, the worst outcome is that the loading view drops a little early.

With more ways into a load, I no longer want the result handled twice. The first fetch and the observer each set the configuration, initialize the overview, update the fields and remove the loading view, and each builds the same error message. I move these into `showCpeConfiguration` and `showCpeConfigurationError`. The first fetch then honours `isRefreshing` too, which changes nothing for it: only a swipe with a known id sets the flag, and the recreation path clears it before fetching.

In `getFirstCpeConfig` I keep the `try` around the display as well as the request. Today an exception thrown while showing the configuration ends in the same error message as a failed request, and narrowing the `try` would turn that into a crash. A null result is still thrown into the catch. The id is still adopted before the screen is updated, and both fields are now written on the main thread rather than on the IO dispatcher.

For a null success I separate two situations. If a configuration is already held, it stays, and the loading view goes away unless a refresh is pending. If none is held, there is nothing to fall back on, so the user gets the same error as for a failed load. For example, a null arriving on a first load by id today leaves the loading view up; afterwards it shows the title from `generic_dialog_title_error` with the text from `cpe_error_message`.

The host activity calls `updateCpeConfig` with an id taken from returned data, and that function keeps its signature and its forced reload. Its result arrives through the same observer, so it gains the null handling without any work on the caller's side. What still has to be checked is whether the message view, called with true as its last argument, leaves the swipe container reachable. If it covers it, the retry after an error waits until the message is dismissed.

Tests should pin down each way out. A swipe with no id should call `getFirstCpeConfiguration` once and stop the spinner, and a second swipe during that call should not start another. Recreation with a null configuration should fetch, and with a saved one should not. A null success should remove the loading view, with an error only when no configuration is held. Finally, two configurations in a row, the first without reboot and Wi-Fi settings and the second with both, should end with both rows visible.

@@ -4,7 +4,8 @@
  * configuration arrives by one of three paths: the saved instance state, the view model's
  * liveCpeConfig when a cpeId is known, or a one-off background fetch of the first configuration
  * when it is not. Pull-to-refresh asks the view model to update feature sets, and success there
- * triggers a forced configuration reload. Each loaded configuration re-initializes the child
+ * triggers a forced configuration reload; while no cpeId is known, it repeats the one-off fetch
+ * instead. Each loaded configuration re-initializes the child
  * overview fragment and re-runs updateVisibleFields, which picks between the feature list and the
  * gateway-offline panel using the offline flag held by operationManager.
  */
@@ -32,6 +33,7 @@
 import coop.nisc.android.core.viewmodel.LoadableResourceObserver
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,12 +66,18 @@
     private var cpeConfiguration: CpeConfiguration? = null
     /**
      * Taken from the intent extra or from the first configuration fetched; while null, fetchCpe
-     * falls back to getFirstCpeConfig and swipe refresh does nothing.
+     * falls back to getFirstCpeConfig, and swipe refresh takes the same path.
      */
     private var cpeId: String? = null
 
     /**
-     * Set by a swipe refresh and cleared when the feature-set update succeeds or fails; while set,
+     * The latest fetch of the first configuration; while it is active, no second one is started.
+     */
+    private var firstCpeConfigJob: Job? = null
+
+    /**
+     * Set by a swipe refresh and cleared when the feature-set update succeeds or fails, or when
+     * the screen is recreated without a configuration; while set,
      * a configuration result leaves the loading view in place.
      */
     private var isRefreshing = false
@@ -122,7 +130,7 @@
         setupObservers()
 
         // On recreation the saved configuration is reused with no fetch; a null saved
-        // configuration leaves the feature container hidden.
+        // configuration means the earlier load never finished, so it is started again.
         if(null != savedInstanceState) {
             cpeConfiguration = savedInstanceState.getParcelable("cpeConfig")
             cpeId = savedInstanceState.getString("cpeId")
@@ -130,6 +138,13 @@
 
             initializeCpeOverviewFragment()
             updateVisibleFields()
+
+            if (cpeConfiguration == null) {
+                // The update behind a restored flag may be gone, and a flag left set would keep
+                // the loading view up after this fetch succeeds.
+                isRefreshing = false
+                fetchCpe()
+            }
         } else {
             cpeId = activity?.intent?.getStringExtra("cpeId")
             fetchCpe()
@@ -165,14 +180,17 @@
 
     /**
      * With an id, the request goes through the view model and its result arrives through the
-     * liveCpeConfig observer; without one, getFirstCpeConfig runs on the IO dispatcher, and
-     * forceRefresh has no effect on that path.
+     * liveCpeConfig observer; without one, getFirstCpeConfig runs on the IO dispatcher unless it
+     * is already running, and forceRefresh has no effect on that path.
      */
     private fun fetchCpe(forceRefresh: Boolean = false) {
-        cpeId?.let {
-            wifiSetupViewModel.getCpeConfig(it, forceRefresh)
-        } ?: lifecycleScope.launch(Dispatchers.IO) {
-            getFirstCpeConfig()
+        val knownCpeId = cpeId
+        if (knownCpeId != null) {
+            wifiSetupViewModel.getCpeConfig(knownCpeId, forceRefresh)
+        } else if (firstCpeConfigJob?.isActive != true) {
+            firstCpeConfigJob = lifecycleScope.launch(Dispatchers.IO) {
+                getFirstCpeConfig()
+            }
         }
     }
 
@@ -186,26 +204,48 @@
         }
 
         try {
-            cpeConfiguration = cpeConfigurationRetrievalModel.getFirstCpeConfiguration()
-            // Adopting the id here means later refreshes and reloads go through the view model
-            // instead of fetching the first configuration again.
-            cpeId = cpeConfiguration?.cpeId
-
-            if (cpeConfiguration == null) {
-                throw Exception("Get first cpe config failed")
-            } else {
-                withContext(Dispatchers.Main) {
-                    initializeCpeOverviewFragment()
-                    updateVisibleFields()
-                    removeLoadingView()
-                }
+            val configuration = cpeConfigurationRetrievalModel.getFirstCpeConfiguration()
+                ?: throw Exception("Get first cpe config failed")
+
+            withContext(Dispatchers.Main) {
+                // Adopting the id here means later refreshes and reloads go through the view model
+                // instead of fetching the first configuration again.
+                cpeId = configuration.cpeId
+                showCpeConfiguration(configuration)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                removeLoadingView()
-                showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.cpe_error_message), true)
-            }
-        }
+                showCpeConfigurationError()
+            }
+        }
+    }
+
+    /**
+     * Makes a loaded configuration the current one and brings the whole screen in line with it;
+     * both ways of loading end here. Must be called on the main thread.
+     */
+    private fun showCpeConfiguration(configuration: CpeConfiguration) {
+        cpeConfiguration = configuration
+        initializeCpeOverviewFragment()
+        updateVisibleFields()
+        finishLoading()
+    }
+
+    /**
+     * Keeps the loading view up while a swipe-triggered update is still pending.
+     */
+    private fun finishLoading() {
+        if (!isRefreshing) {
+            removeLoadingView()
+        }
+    }
+
+    /**
+     * Ends a configuration load that produced nothing to show.
+     */
+    private fun showCpeConfigurationError() {
+        removeLoadingView()
+        showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.cpe_error_message), true)
     }
 
     /**
@@ -253,23 +293,19 @@
         ))
 
         wifiSetupViewModel.liveCpeConfig.observe(this, LoadableResourceObserver(
-            onSuccess = {
-                it?.let {
-                    // A null success value is skipped, so the previous configuration stays on
-                    // screen.
-                    cpeConfiguration = it
-                    initializeCpeOverviewFragment()
-                    updateVisibleFields()
-
-                    // Keeps the loading view up while a swipe-triggered update is still pending.
-                    if (!isRefreshing) {
-                        removeLoadingView()
-                    }
+            onSuccess = { configuration ->
+                if (configuration != null) {
+                    showCpeConfiguration(configuration)
+                } else if (cpeConfiguration != null) {
+                    // A null success value leaves the previous configuration on screen.
+                    finishLoading()
+                } else {
+                    // With no previous configuration either, there is nothing to show.
+                    showCpeConfigurationError()
                 }
             },
             onError = {
-                removeLoadingView()
-                showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.cpe_error_message), true)
+                showCpeConfigurationError()
             },
             onLoading = {
                 showLoadingView()
@@ -313,16 +349,19 @@
             }
         }
 
-        // Ignored without a cpeId; the cached Wi-Fi managers are cleared before the update, and
-        // the swipe spinner stops at once, leaving progress to the loading view shown by
-        // onLoading.
+        // Without a cpeId there are no feature sets to update, so the first fetch is tried again;
+        // with one, the cached Wi-Fi managers are cleared before the update. The swipe spinner
+        // stops at once in both cases, leaving progress to the loading view.
         swipeContainer.setOnRefreshListener {
-            cpeId?.let {
+            val knownCpeId = cpeId
+            if (knownCpeId == null) {
+                fetchCpe()
+            } else {
                 isRefreshing = true
                 UtilWifi.clearWifiManagers()
-                wifiSetupViewModel.updateFeatureSets(it)
-                swipeContainer.setRefreshing(false)
-            }
+                wifiSetupViewModel.updateFeatureSets(knownCpeId)
+            }
+            swipeContainer.setRefreshing(false)
         }
     }
 
@@ -344,12 +383,18 @@
                 // alerts shows 3.
                 alerts.text = getString(R.string.wifi_manage_devices_alerts, it.alerts.size)
 
+                // Rows are set both ways, because a reload can bring back a feature that an
+                // earlier configuration did not support.
                 if (it.wifiSettingsMap.size == 0) {
                     wifiSettings.visibility = View.GONE
+                } else {
+                    wifiSettings.visibility = View.VISIBLE
                 }
 
                 if (it.rebootEnabled.not()) {
                     rebootRouter.visibility = View.GONE
+                } else {
+                    rebootRouter.visibility = View.VISIBLE
                 }
 
                 // A null task set counts as empty, so the speed test row is hidden both when no
